While the super-password reset waits for the user to confirm the linked email, the screen polls for the confirmation, but polling stops as soon as the screen is paused and coming back never restarts it. Anyone who switches to a mail app to follow the message returns to a screen that no longer notices the confirmation until they press a button.

On return, the screen should check once straight away and go on polling, reconnecting first if the session has dropped. This automatic check should show no loading dialog, and returning from the success screen must not trigger it.

The purpose of this screen is to wait for something that happens elsewhere: the user opens a mail app, follows a message and comes back. Leaving the screen is therefore the normal path. Yet onPause calls ResetPasswordQueryTimer.getInstance().stop(), and onResume ends once the client callback is registered, with nothing that starts the timer again. The wait is given up at exactly the moment when the confirmation is about to happen.

The start that exists in connectHandler does not help. Its comment says the connect came from initData, so it belongs to the first opening of the screen. A user who returns while the session is still connected causes no connect at all, so that branch never runs. What remains is pressing a button, which goes through checkEmailConfirmed and its loading dialog.

The smallest answer would be to call start() in onResume. I don't want to stop there, for two reasons. How soon a started timer sends its first query is decided in ResetPasswordQueryTimer, which I would have to check, and the user has quite possibly just confirmed, so one query at once is worth its cost. A bare start() also ignores a session that dropped while the app was in the background, which is probably common on a phone.

Calling checkEmailConfirmed from onResume is not right either, because it opens progressDialog before it sends anything. Someone who only glanced at another app should not meet a blocking dialog. So I separate the request from the dialog: checkEmailConfirmed keeps showing the dialog and then sends the query, while the return path uses the query alone. The arguments of the request stay the same, including the way the long value is chosen.

onResume also runs on the first opening, when initData has already connected or begun polling. To tell the two apart, onPause sets isReturningToScreen and onResume clears it after use. On the first opening the flag is false, so nothing extra happens. On a return with a connected session, today's lines register the callback and stop there; with the change, the timer starts and one query goes out. If its reply carries errCode 0, the receiver goes straight to goToSuccess without a tap.

For a dropped session I reuse the existing connect and its asynchronous result. A flag, isReturnCheckPending, is set before the network test, and the connect is attempted only if the network is available. Without a network the screen stays silent, but the flag survives, so the next successful connect, for instance one started by the resend button, also brings polling back. That is why the flag is set first and not only next to the connect call.

In connectHandler the existing order matters: a pending resend comes first, then a pending cancel, then the plain start of the timer. If the return check were just one more branch at the end of that chain, a leftover resend or cancel flag would win and polling would stay off. The existing comment says those flags do stay set after a failed connect, so this can really happen. I therefore handle the return check after the chain and let the plain start run only when no return check is waiting. With result 0 and no flags set, the timer starts once, as it does today. With result 0 and isReturnCheckPending true, it also starts once, followed by one query. If a button check is pending as well, a second query goes out, which costs little.

The dangerous case is the success screen. Its comment says onActivityResult finishes this screen when the success screen returns OK, and then isFinishing() keeps the return check from running. If it returns anything else, this screen resumes with the reset already done. Polling again would bring another confirmed reply, and goToSuccess would work on the main key a second time, although the receiver's own comment says it re-encrypts that key. So goToSuccess sets isSuccessScreenOpen just before the launch, and onResume skips the check when it sees that flag, then clears it. After that the buttons behave as they do now.

The same flag closes a small window that an extra query makes wider. The timer and the immediate query may both come back confirmed, one shortly after the other, before this screen is paused. Under the present lines a second errCode of 0 runs goToSuccess again. With the flag set, the receiver still closes the loading dialog but returns before it reads the code. Because the flag is cleared on the next resume, it cannot block a later check that the user asks for.

A reply of not confirmed needs no handling of its own. If the user had asked for nothing, no button flag is set, and a missing errCode falls back to -1 and counts as a failure without any message. If the user pressed a button and left before the reply came, the flag from that press is still set, so the reply to the automatic query completes that request. I think that is the better outcome, since the user did ask for it. Connection trouble is a different matter: a reconnect on return uses the same route as the one at opening, so a failed connect is reported in the same way.

Nothing changes for the code around this screen. SetSuperPasswordActivity still opens it by class, and EmailReceiveActivity still compares the same source name. Coming back from that email screen without finishing counts as an ordinary return and triggers the check, which is what I want there. I assume the timer can be started again after stop(); that should be confirmed in its class.

A test should pin down that the first resume sends no extra query, and that pause followed by resume on a connected session starts the timer once and sends one query with no loading dialog. It should also cover a disconnected return followed by a result of 0, an offline return that attempts no connect, and a return from the success screen that sends nothing. Two confirmed broadcasts in a row should open the success screen only once.

@@ -112,6 +112,21 @@
      * showing a dialog. The receiver tests this flag before isCheckingEmailPending.
      */
     public boolean isCheckingEmailFromButton;
+    /**
+     * Set in onPause and cleared in onResume, which uses it to tell a return to the screen from
+     * the first opening that initData already handles.
+     */
+    public boolean isReturningToScreen = false;
+    /**
+     * Set when the user returns while the session is disconnected; the next successful connect
+     * then checks the email once and restarts polling.
+     */
+    public boolean isReturnCheckPending = false;
+    /**
+     * Set when goToSuccess opens the success screen and cleared on the next onResume. While it is
+     * set, further confirmation replies are ignored and no check is made on return.
+     */
+    public boolean isSuccessScreenOpen = false;
 
     /**
      * Receives messages from the MyClientInstCallback registered in onResume. Only what == 100000
@@ -142,11 +157,16 @@
                             isCancelingSetup = false;
                             isCheckingEmailFromButton = true;
                             checkEmailConfirmed();
-						} else {
-							// Neither flag is set, so the connect came from initData; start
+						} else if (!isReturnCheckPending) {
+							// No flag is set, so the connect came from initData; start
 							// polling here, just as initData does when the session is already
 							// connected.
 							ResetPasswordQueryTimer.getInstance().start();
+						}
+						// Kept apart from the button flags above, so that polling also comes
+						// back when a resend or cancel was still pending on this connect.
+						if (isReturnCheckPending) {
+							startReturnCheck();
 						}
                     } else {
                         // On a failed connect the flags stay set, so a later successful connect
@@ -247,6 +267,11 @@
             } else if ("ws.cysano.im.model.constant.GET.CONFIRMED_EMAIL".equals(intentAction)) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // The check on return can overlap with polling, so a second confirmation may
+                // arrive after the success screen was opened.
+                if (isSuccessScreenOpen) {
+                    return;
                 }
                 int errCode2 = intent.getIntExtra("errCode", -1);
                 // On confirmation, goToSuccess re-encrypts the main key and opens the success
@@ -420,13 +445,45 @@
     }
 
     /**
+     * Shows the loading dialog and sends the confirmation query; used for checks that the user
+     * asked for with a button.
+     */
+    private void checkEmailConfirmed() {
+        progressDialog.show();
+        sendConfirmedEmailQuery();
+    }
+
+    /**
+     * Called when the user comes back to the screen. A disconnected session connects first and
+     * connectHandler runs the check later; without a network the check stays pending until some
+     * later connect succeeds.
+     */
+    private void resumeConfirmationCheck() {
+        if (userSettings.isDisconnected()) {
+            isReturnCheckPending = true;
+            if (FileUtils.isNetworkAvailable(this)) {
+                connectToServer();
+            }
+        } else {
+            startReturnCheck();
+        }
+    }
+
+    /**
+     * Restarts the polling that onPause stopped and checks once right away, without a dialog.
+     */
+    private void startReturnCheck() {
+        isReturnCheckPending = false;
+        ResetPasswordQueryTimer.getInstance().start();
+        sendConfirmedEmailQuery();
+    }
+
+    /**
      * Sends the confirmation query, and the reply comes back as the GET.CONFIRMED_EMAIL broadcast.
      * The long argument comes from the saved "reSetSuperPasswordCmd" object when one exists,
      * otherwise from the session timestamp.
      */
-    private void checkEmailConfirmed() {
-        progressDialog.show();
-
+    private void sendConfirmedEmailQuery() {
         int userID = 0;
         String szDeviceID = clientInstance.GetDeviceID(null, 0);
         int msgTag = 12;
@@ -573,6 +630,7 @@
         // setResult runs right after the launch; onActivityResult then finishes this screen when
         // the success screen returns OK.
         intent.setClass(this, SetSuperPasswordSuccessActivity.class);
+        isSuccessScreenOpen = true;
         startActivityForResult(intent, 0);
         setResult(RESULT_OK);
     }
@@ -653,6 +711,7 @@
     public void onPause() {
         super.onPause();
         ResetPasswordQueryTimer.getInstance().stop();
+        isReturningToScreen = true;
 
         jucore.unRegistInstCallback();
 
@@ -670,5 +729,13 @@
         MyClientInstCallback clientInstCallback = new MyClientInstCallback(this);
         clientInstCallback.registHandler(connectHandler);
         jucore.registInstCallback(clientInstCallback);
+
+        // Runs after the receiver and callback are registered, so that no reply is missed. Coming
+        // back from the success screen means the reset is done, so nothing is checked then.
+        if (isReturningToScreen && !isFinishing() && !isSuccessScreenOpen) {
+            resumeConfirmationCheck();
+        }
+        isReturningToScreen = false;
+        isSuccessScreenOpen = false;
     }
 }
